The link router only recognises a thread id in a query string when it follows "&tid=". Links such as viewthread.php?tid=55, where the thread id is the first parameter after "?", open in the web view instead of the topic detail screen. A forum URL whose tid, page or thread- part is cut off at the very end also crashes the router instead of falling back to the web view.

Both "?tid=" and "&tid=" links, including a page parameter in either form, should be routed the same way. Any malformed thread link on the forum's own host should open in the web view.

Today `linkToPage` first checks that the URL contains the configured base request URL. It then looks for "thread-" and then for "&tid=". Anything else goes to `WebViewFragmentActivity`. The query branch only knows the "&tid=" form. A URL where the thread id is the first query parameter contains "?tid=" and not "&tid=". For example, a URL on the base host ending in viewthread.php?tid=55 never enters that branch and opens in the web view, although it names a thread exactly as clearly as the "&tid=" form does. The page lookup has the same gap, because it only searches for "&page=".

The obvious fix would be to call `split(url, "?tid=", "&")`, and that is why it cannot be the fix. `split` hands both separators to `String.split`, which treats them as regular expressions. A pattern starting with "?" has a dangling quantifier and throws `PatternSyntaxException`. Escaping it at every call site would work, but it leaves the regex trap in place for the next parameter someone adds. So I am adding a small private lookup that takes a parameter name and uses plain `indexOf`. It finds "?name=" or "&name=" and returns the text up to the next "&" or the end of the URL. When the parameter is absent it returns null. `split` stays public and unchanged, since other code may call it. I am also adding a sentence to its documentation saying it is not meant for separators beginning with "?".

While tracing `split` I found a crash that the try blocks do not cover. When the start separator is the very last thing in the URL, `result.split(start)` drops the trailing empty string and returns a single element. `rs[1]` then throws `ArrayIndexOutOfBoundsException`. In both branches `split` is called before the try, so nothing catches this, and it escapes from the link click in the topic detail screen. A URL on the base host ending in "&tid=" or in "thread-" is enough to trigger it, and so is one with a trailing "&page=". The new lookup returns an empty string for such a parameter. `Long.parseLong("")` throws `NumberFormatException` inside the try, and the link falls back to the web view. For the thread- path I am moving the `split` call inside the try, so the same kind of failure is caught there too.

Two concrete cases under the present and the new lines. First, base-url/viewthread.php?tid=55&page=2. Today it opens in the web view because "&tid=" is missing. With the change, tid is "55" and page is "2", and since 2 is not <= 1 it still opens in the web view. Without the page parameter the lookup returns null for page, which I treat as "1", so the topic detail screen opens for id 55. Second, base-url/forum.php?mod=viewthread&tid=. Today this throws out of `linkToPage`; with the change it opens in the web view.

The existing "&tid=" behaviour must not shift. `split(url, "&tid=", "&")` takes the text after the first "&tid=" up to the next "&", and the new lookup returns the same substring whenever a non-empty value is present. For an empty value followed by more parameters, such as "&tid=&page=2", both give "". When the "page" parameter is absent, the old code got "1" from `split`, and defaulting null to "1" keeps that. The lookup checks the "?" form before the "&" form. A URL carrying both forms of the same parameter is not realistic, so the order hardly matters.

The fallback block that builds an Intent for `WebViewFragmentActivity`, puts "webViewUrl" and starts the activity appears five times. I am folding it into one private helper and calling that from every fallback. The intent, its extra key and the target activity stay exactly as they are, so the web view screen receives the same data.

Comments need to follow the change. The inline example in the query branch now mentions both "?tid=" and "&tid=" and says that a missing page counts as 1. The header comment says which thread links open the detail screen, and that an empty id or page also falls back to the web view.

A test should pin down several cases. A "?tid=" link without a page opens the detail screen with the parsed id. "?tid=…&page=2" and "&tid=…&page=2" both go to the web view. "&tid=" and "thread-" at the end of a URL fall back without throwing. An existing thread-123-1-1.html link still opens the detail screen for 123, and any URL off the base host still opens in the web view.

@@ -1,7 +1,8 @@
 /*
- * Routes a link. A URL on the configured base request URL that names a thread opens the topic
- * detail screen. Anything else opens in WebViewFragmentActivity, as does a thread id or page that
- * fails to parse.
+ * Routes a link. A URL on the configured base request URL that names a thread, either as a
+ * thread-ID-1-... path or as a tid query parameter after "?" or "&", opens the topic detail
+ * screen when it points at page one. Anything else opens in WebViewFragmentActivity, as does a
+ * thread id or page that is empty or fails to parse.
  */
 package com.brasanix.discuz.base.helper;
 
@@ -16,49 +17,44 @@
 	public static void linkToPage(Context context, String url, long boardId, String typeId) {
 		if (url.contains(MCResource.getInstance(context).getString("mc_discuz_base_request_url"))) {
 			if (url.contains("thread-")) {
-				String detailId = split(url, "thread-", "-1-");
 				try {
+					String detailId = split(url, "thread-", "-1-");
 					ActivityDispatchHelper.startTopicDetailActivity(context,
 							boardId, Long.parseLong(detailId), typeId, -1);
 				} catch (Exception e) {
-					Intent intent = new Intent(context, WebViewFragmentActivity.class);
-					intent.putExtra("webViewUrl", url);
-					context.startActivity(intent);
+					openInWebView(context, url);
 				}
-			} else if (url.contains("&tid=")) {
-				// Example: ...&tid=55&page=2 gives id 55 and page 2, so the link opens in the web
-				// view. With no page parameter, split returns "1" and the detail screen opens.
-				String detailId = split(url, "&tid=", "&");
-				String page = split(url, "&page=", "&");
+			} else if (queryValue(url, "tid") != null) {
+				// Example: ...?tid=55&page=2 or ...&tid=55&page=2 gives id 55 and page 2, so the
+				// link opens in the web view. With no page parameter the page counts as 1 and the
+				// detail screen opens.
+				String detailId = queryValue(url, "tid");
+				String page = queryValue(url, "page");
+				if (page == null) {
+					page = "1";
+				}
 				try {
 					if (Integer.parseInt(page) <= 1) {
 						ActivityDispatchHelper.startTopicDetailActivity(context,
 								boardId, Long.parseLong(detailId), typeId, -1);
 					} else {
-						Intent intent = new Intent(context, WebViewFragmentActivity.class);
-						intent.putExtra("webViewUrl", url);
-						context.startActivity(intent);
+						openInWebView(context, url);
 					}
 				} catch (Exception e) {
-					Intent intent = new Intent(context, WebViewFragmentActivity.class);
-					intent.putExtra("webViewUrl", url);
-					context.startActivity(intent);
+					openInWebView(context, url);
 				}
 			} else {
-				Intent intent = new Intent(context, WebViewFragmentActivity.class);
-				intent.putExtra("webViewUrl", url);
-				context.startActivity(intent);
+				openInWebView(context, url);
 			}
 		} else {
-			Intent intent = new Intent(context, WebViewFragmentActivity.class);
-			intent.putExtra("webViewUrl", url);
-			context.startActivity(intent);
+			openInWebView(context, url);
 		}
 	} 
 	
 	/**
 	 * Returns the text between the first start and the next end, or "1" when start is absent.
-	 * String.split treats both separators as regular expressions. Example: .../thread-123-1-1.html
+	 * String.split treats both separators as regular expressions, so separators that start with
+	 * "?" must not be passed here. Example: .../thread-123-1-1.html
 	 * gives "123".
 	 */
 	public static String split(String result, String start, String end) {
@@ -70,4 +66,28 @@
 			return "1";
 		}
 	}
+
+	private static void openInWebView(Context context, String url) {
+		Intent intent = new Intent(context, WebViewFragmentActivity.class);
+		intent.putExtra("webViewUrl", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the value of the query parameter name, taken after "?name=" or "&name=" up to the
+	 * next "&" or the end of the url, or null when the parameter is absent. Plain text matching is
+	 * used, so the "?" needs no escaping.
+	 */
+	private static String queryValue(String url, String name) {
+		String[] prefixes = { "?" + name + "=", "&" + name + "=" };
+		for (String prefix : prefixes) {
+			int from = url.indexOf(prefix);
+			if (from >= 0) {
+				from += prefix.length();
+				int to = url.indexOf('&', from);
+				return to >= 0 ? url.substring(from, to) : url.substring(from);
+			}
+		}
+		return null;
+	}
 }
